When the task activity is already alive and a new intent reaches it, only the routing flags come from that intent. The account shown on the login screen, the decision to open login above the main screen, and the extras handed to MainActivity still come from the intent the activity was created with. A re-login can therefore name the wrong account or appear when nobody asked for it.

Rework the routing so that every part of it follows the latest request, and the login screen is opened the same way on both paths. First launches must behave as today.

The routing takes its input from two places. handleMaintenance and handleIntent receive an Intent parameter and read their flags from it, while openMainOrLogin has no parameter and uses the activity's own intent property, both in putExtras(intent) and indirectly through reLoginAccount. In onCreate these are the same object, so the difference does not show. In onNewIntent they are not, because the new intent is passed to handleIntent but never stored with setIntent.

reLoginAccount makes this worse because it is declared with by lazy. Its first read fixes the value for the lifetime of the instance. Calling setIntent alone would therefore repair the extras given to MainActivity but not the account: once openMainOrLogin has run, the cached string stays whatever it was. Both the stored intent and the cached property have to change together.

Take an activity created with restart true and the account "work". handleIntent goes to openMainOrLogin, which launches MainActivity and opens login for "work". Then a new intent arrives with reLogin true, restart false and the account "home". Under the present lines handleIntent reads the new flags correctly and takes the login-only path, but it puts reLoginAccount into the bundle, and that is still "work". With the new lines the activity's intent is replaced first, reLoginAccount reads "home", and the login screen gets "home".

The second example goes wrong in the other direction. The activity is again created with "work", and the new intent has restart true and an empty account. Today MainActivity is launched with the extras of the first intent, and because reLoginAccount is still "work" the login screen opens above it although the new request named no account. With the new lines MainActivity receives the new extras, reLoginAccount is empty, and no login screen follows.

These combinations are realistic. Callers in the account code pass restart = true with an account after a registration, and reLogin = true with an account when a switch of account needs a fresh login. Whether a second request reaches a living instance through onNewIntent or creates a new one depends on the intent flags, which createIntent sets, and the launch mode, which still has to be checked in the manifest. Since onNewIntent is overridden here and does its own routing, it should be right whenever it runs.

One alternative is to pass the intent on as a parameter to openMainOrLogin and to the login code. I decide against it because openMainOrLogin and reLoginAccount are public and other classes may use them without an argument. They would still answer from the first intent, so the two sources would remain. Making the activity's own intent the current request is the usual Android approach, and it keeps every public signature as it is.

reLoginAccount then becomes a property with a getter. Its name and type stay the same, so any code that reads it still compiles. The cost is a fresh parse of the six extras per read, which is negligible for a value used when a screen opens. The only difference a reader can notice is the intended one: after a new intent the property returns the new account.

The flags are also parsed inside the methods that act on them, each with its own fallback to false or an empty string. I want to gather that reading in a small private class, TaskRequest, built from a nullable Intent. It applies the same defaults as now, so a null intent still means no maintenance, no logout and no login-only request. Its loginOnly value is reLogin and not restart, which is exactly the negation of the present condition restart || !reLogin.

With that in place handleIntent becomes a when with three branches. Logout comes first, as it does now, and still opens RegisterFragmentActivity and finishes. Login-only opens login and finishes. Everything else calls openMainOrLogin, which does not finish the activity. The order matters, because an intent with both logout and reLogin set must still go to registration.

The login bundle is built twice today, once in openMainOrLogin and once at the end of handleIntent, with the same fragment tag, the same back rule and the same BUNDLE_KEY_SINGLE entry. Since both copies depend on the account that goes stale, I want one private openLoginScreen that both paths call. It does not finish the activity itself, because only the login-only branch does that. Leaving finish() in the caller keeps that difference explicit.

handleMaintenance keeps its signature and its Boolean result, since both onNewIntent and possibly outside code rely on it. It reads from the same TaskRequest, still stops FetchService, and still forwards the time under INTENT_KEY_TIME. I do not fold maintenance into the when of handleIntent. It is a separate check that runs before the other routing, and handleIntent on its own ignores the maintain flag today, which should not change.

onNewIntent declares its parameter as nullable. Today a null intent leads to openMainOrLogin with the original extras. Storing null would leave the activity without an intent, and putExtras(intent) would then fail. So I only replace the stored intent when the new one is not null, and the null case keeps its present result. The replacement must come before handleMaintenance and handleIntent, otherwise the first routing after a new intent would still see the old account.

Some comments need to follow the code. The one on openMainOrLogin explains how the login extras are built, which belongs with the shared method. The remark about a local intent shadowing the parameter no longer applies there, because openLoginScreen has no parameter. The comment in handleMaintenance has to say that both extras are read before the shadowing declaration. The header should state that a new intent replaces the old one, because the rest of the routing now relies on it.

A test should create the activity with restart true and the account "work", deliver a new intent with reLogin true and "home", and check that the login arguments carry "home" and that the activity finishes. A second case should deliver restart true with an empty account and expect MainActivity with the new extras and no login screen. It is also worth checking the four combinations of restart and reLogin on a first launch, plus logout together with reLogin, because those results must not move.

@@ -3,7 +3,8 @@
  * logout opens RegisterFragmentActivity, a plain re-login opens the LoginFragment host, and
  * anything else launches MainActivity. onCreate and onNewIntent both check maintenance first and
  * stop there when it is set. Only onCreate also runs checkVersion, observes the FCM token event,
- * and attaches and clears AccountClearer before routing.
+ * and attaches and clears AccountClearer before routing. A new intent replaces the activity's own
+ * one, so the account and the extras handed to MainActivity always belong to the latest request.
  */
 package com.game.mail.models.empty
 
@@ -58,12 +59,31 @@
     }
 
     /**
+     * The extras written by createIntent, read in one place. A missing intent or extra counts as
+     * false or as an empty string.
+     */
+    private class TaskRequest(intent: Intent?) {
+        val maintain = intent?.getBooleanExtra("INTENT_KEY_MAINTAIN", false) ?: false
+        val maintainTime = intent?.getStringExtra("INTENT_KEY_MAINTAIN_TIME") ?: ""
+        val logout = intent?.getBooleanExtra("INTENT_KEY_LOGOUT", false) ?: false
+        val account = intent?.getStringExtra("INTENT_KEY_RE_LOGIN_ACCOUNT") ?: ""
+
+        private val restart = intent?.getBooleanExtra("INTENT_KEY_RESTART", false) ?: false
+        private val reLogin = intent?.getBooleanExtra("INTENT_KEY_RE_LOGIN", false) ?: false
+
+        /**
+         * Login takes the place of the main screen only for restart=false with reLogin=true. All
+         * other combinations go to main.
+         */
+        val loginOnly = reLogin && !restart
+    }
+
+    /**
      * Empty when the extra is missing. A non-empty value is what makes openMainOrLogin also open
-     * the login screen.
+     * the login screen. Read from the current intent each time, since onNewIntent replaces it.
      */
-    val reLoginAccount: String by lazy {
-        intent.getStringExtra("INTENT_KEY_RE_LOGIN_ACCOUNT") ?: ""
-    }
+    val reLoginAccount: String
+        get() = TaskRequest(intent).account
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,84 +99,80 @@
     }
 
     /**
-     * Returns the maintain flag so callers skip all other routing. The time is read from the
-     * parameter before the local intent of the same name shadows it, and it is forwarded as
+     * Returns the maintain flag so callers skip all other routing. Both extras are read from the
+     * parameter before the local intent of the same name shadows it, and the time is forwarded as
      * INTENT_KEY_TIME.
      */
     fun handleMaintenance(intent: Intent?): Boolean {
-        val maintain = intent?.getBooleanExtra("INTENT_KEY_MAINTAIN", false) ?: false
-        if (maintain) {
+        val request = TaskRequest(intent)
+        if (request.maintain) {
             stopService(Intent(this, FetchService::class.java))
-            val maintainTime = intent?.getStringExtra("INTENT_KEY_MAINTAIN_TIME") ?: ""
             val intent = Intent(this, SystemMaintainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("INTENT_KEY_TIME", maintainTime)
+            intent.putExtra("INTENT_KEY_TIME", request.maintainTime)
             startActivity(intent)
             finish()
         }
-        return maintain
+        return request.maintain
     }
 
     /**
-     * The login extras are built by hand with the same keys EmptyFragmentActivity.createIntent
-     * writes. back is true only when the current account name is non-empty, and the login screen
-     * opens above MainActivity.
+     * MainActivity receives the extras of the current intent. When that intent names an account,
+     * the login screen opens above MainActivity.
      */
     fun openMainOrLogin() {
         resultLauncher.launch(Intent(this, MainActivity::class.java).putExtras(intent))
         if (reLoginAccount.isNotEmpty()) {
-            val bundle = Bundle().apply {
-                putBoolean("back", if(AccountManager.currentAccountView.accountEntity.account.isNotEmpty()) true else false)
-                putString("account", reLoginAccount)
-            }
-            val intent = Intent(this, EmptyFragmentActivity::class.java)
-            intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment")
-            bundle.putBoolean("BUNDLE_KEY_SINGLE",true)
-            intent.putExtra("INTENT_KEY_ARGUMENT",bundle)
-            startActivity(intent)
+            openLoginScreen()
         }
     }
 
     /**
-     * Logout outranks every other flag. Otherwise MainActivity is launched unless only reLogin is
-     * set: restart=true with reLogin=true goes to main, and so does restart=false with
-     * reLogin=false. Only restart=false with reLogin=true opens login directly and finishes.
+     * Logout outranks every other flag. A request for login alone opens the login screen directly
+     * and finishes. Everything else launches MainActivity and keeps this activity.
      */
     fun handleIntent(intent: Intent?) {
-        val logout = intent?.getBooleanExtra("INTENT_KEY_LOGOUT", false) ?: false
-        if (logout) {
-            startActivity(Intent(this, RegisterFragmentActivity::class.java))
-            finish()
-            return
+        val request = TaskRequest(intent)
+        when {
+            request.logout -> {
+                startActivity(Intent(this, RegisterFragmentActivity::class.java))
+                finish()
+            }
+            request.loginOnly -> {
+                openLoginScreen()
+                finish()
+            }
+            else -> openMainOrLogin()
         }
-        val restart = intent?.getBooleanExtra("INTENT_KEY_RESTART", false) ?: false
-        val reLogin = intent?.getBooleanExtra("INTENT_KEY_RE_LOGIN", false) ?: false
+    }
 
-        if (restart || !reLogin) {
-            openMainOrLogin()
-            return
-        }
-
+    /**
+     * Opens the LoginFragment host for reLoginAccount. back is true only when the current account
+     * name is non-empty. Finishing this activity is left to the caller.
+     */
+    private fun openLoginScreen() {
         val bundle = Bundle().apply {
             putBoolean("back", if(AccountManager.currentAccountView.accountEntity.account.isNotEmpty()) true else false)
             putString("account", reLoginAccount)
         }
-        // This local intent shadows the parameter, which is no longer read after this point.
+        // Built by hand with the same keys EmptyFragmentActivity.createIntent writes.
         val intent = Intent(this, EmptyFragmentActivity::class.java)
         intent.putExtra("INTENT_KEY_FRAGMENT_TAG", "LoginFragment")
         bundle.putBoolean("BUNDLE_KEY_SINGLE",true)
         intent.putExtra("INTENT_KEY_ARGUMENT",bundle)
         startActivity(intent)
-        finish()
-        return
     }
 
     /**
      * A new intent is routed through the same maintenance and intent checks, without repeating the
-     * version check, the event observer or the account clearing from onCreate.
+     * version check, the event observer or the account clearing from onCreate. It becomes the
+     * activity's own intent first, because openMainOrLogin and reLoginAccount read that one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null) {
+            setIntent(intent)
+        }
         if (handleMaintenance(intent)) {
             return
         }
